When a message from Meido-chan runs long, or carries extra content, her image slides down to the middle of the bubble, far from the sharper top corner that should point at her. Keep her beside that corner however tall the bubble grows, and leave short messages looking as they do today.

The row in MeidoSays uses Alignment.CenterVertically, so whichever child is shorter gets centred against the taller one. That suits a one-line message, where the mascot is the taller child. Once the bubble outgrows mascotSize the roles flip: the mascot is centred against the bubble, while the sharp corner, topStart = 4.dp against 16.dp elsewhere, stays at the top. The bubble then points at empty space, and the gap widens with every extra line.

Switching the row to Alignment.Top fixes the tall case, but alone it would spoil the short one, because a small bubble would stick to the mascot's top edge. So the centring has to move to the bubble and apply only while it is the shorter child. Giving the Surface a heightIn(min = mascotSize) followed by wrapContentHeight(Alignment.CenterVertically) does this: the slot is at least as tall as the mascot, and the bubble keeps its natural height in the middle of it. The order matters. With heightIn alone the painted bubble itself would stretch to the mascot's height, which changes how short messages look. Measuring the text to choose an alignment would also work, but it needs state and a second pass for something the layout modifiers already express.

Take a mascotSize of 72.dp. With a bubble 200.dp tall, the mascot now starts 64.dp below the bubble's top; with top alignment it starts at 0, level with the sharp corner. With a bubble 40.dp tall, the bubble starts 16.dp down today and still does afterwards, since its slot is 72.dp and it is centred there. At exactly 72.dp both arrangements coincide.

The weight(1f) stays first in the chain, so the bubble's width and the wrapping of text are unaffected. One difference remains: if a caller's modifier forces the row taller than both children, the pair sits at the top instead of the middle. That is probably rare, but callers are worth checking for it. A layout test should pin the top offsets of the image and the bubble for one short and one long text, and check that the short bubble's painted height stays below mascotSize.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -59,14 +61,22 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the mascot next to the bubble's sharp top-start corner, even when
+        // the bubble grows taller than the image.
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The mascot keeps its fixed size, while the bubble's weight(1f) gives it all remaining
         // row width, so long text wraps instead of pushing the image away.
         MeidoChan(mood, mascotSize)
         Surface(
-            modifier = Modifier.weight(1f),
+            // The bubble's slot is at least as tall as the mascot, and a shorter bubble is centred
+            // in it at its own height rather than stretched. heightIn must come before
+            // wrapContentHeight for this to work.
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = mascotSize)
+                .wrapContentHeight(Alignment.CenterVertically),
             shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 16.dp, bottomEnd = 16.dp, topEnd = 16.dp),
             color = MaterialTheme.colorScheme.secondaryContainer,
         ) {
